Editing a day's duty roster is easy to lose. The title bar's back button closes the screen at once, whatever has been picked or typed, and the system back key is not guarded either. When the system recreates the screen, picked people and the displayed names fall back to the old record. Before leaving with unsaved changes, the user should be asked whether to save (with the same checks as the confirm button), discard, or keep editing. An untouched roster should still close immediately, and picks and names should survive recreation, so nobody posts a half-reverted roster.

The screen edits one day's roster from an existing record, and nothing on it distinguishes a form that was only opened from one that was worked on. The `btn_left` case calls `finish()` and that is all. Someone who picks a new dispatcher, corrects a department number and then taps back loses both without a word. The confirm action sits in the same title bar, so a slip of the thumb is an ordinary event here.

There is a second way to lose work. The picked people live in `mDispatcher` and `mWatch`, plain fields that start as empty beans, and the two names are shown in `TextView`s. A `TextView` does not keep its text across recreation by default, whereas an `EditText` with an id does. So after a rotation, or after the process is reclaimed behind the picker, the screen is filled from the record again and the picks are gone.

The awkward part is that this loss is uneven. Take a record with dispatcher guid "17" and a pick with guid 42. After recreation the bean is empty again, so the id to send is "17" and the name is the record's, while the phone field probably comes back with the picked person's number. Confirming at that point posts one person's identity with another person's phone. That is worse than losing everything, because it looks plausible.

Both problems are the same need: the edits in progress must not vanish unless the user says so. I therefore treat them together. A prompt alone would be unreliable after a rotation, since the picks it should protect would already have been dropped and the comparison would run against a damaged form.

To decide whether something changed I need a definition of the form's content. The most honest one is what would be sent, so I split the gathering of the parameters out of `saveDispatch` into `collectRoster`, and take one snapshot of it at the end of `initWidget`. `hasRosterChanged` gathers again and compares the two maps. `saveDispatch` uses the same method and adds `watchDate` and `orgGuid` itself, because those two are not something the user edits here. The posted keys and values stay as they are; only the order in which they enter a `HashMap` differs, and that carries no meaning.

The obvious alternative is a dirty flag set by text watchers and by the picker result. I prefer the comparison. A flag stays raised when someone types a digit and deletes it again, and it would have to be kept quiet while `initWidget` fills the fields. Comparing each field directly with the record is also weaker: a null phone in the record reads back as an empty string from the field, and would look like a change on an untouched form. A snapshot read through the same fields gives equal values on both sides.

Some concrete cases. Opening the screen and tapping back finishes at once today, and it still does, since both maps are equal. With the pick of guid 42 over record guid "17", the snapshot holds "17" and the present form holds "42", so the maps differ and the question appears where today the screen simply closes. If the user picks the person already on the record, and the name and phone come out the same as well, the maps are equal and no question is asked, which is right because saving would send nothing new.

The dialog offers three answers. Saving has to apply the same checks as the confirm button, otherwise the prompt becomes a way round them. Those checks currently sit inside the `text_right` case, so I move them into `submitRoster` and call it from both places, with the same order, the same toasts and the same `RegularUtils.isMobile` test for the three department numbers. If the service phone is blank, saving from the dialog shows "请填写客服部联系电话" and leaves the user on the form with everything in place. Discarding calls `finish()`, exactly what back does now. The third answer, and also cancelling the dialog, just returns to the form.

The system back key needs the same treatment as the title bar button. I override `onBackPressed` to ask when there are changes and otherwise defer to `super.onBackPressed()`, so whatever the base class does for an untouched screen remains in force. The title bar branch keeps its direct `finish()` in the unchanged case. A successful save does not pass through either route, so it never triggers the question.

For recreation I store the two beans and the two displayed names in `onSaveInstanceState`, and put them back in `onRestoreInstanceState` after the superclass has restored its own state. The beans already travel through intents to the picker, so I expect them to serialize without trouble. The phone fields I leave to the platform, which restores editable text for views that have an id; that the layout gives all five an id is very likely but worth a glance.

The order of events after recreation works out. `initWidget` is presumably reached from creation, so it fills the form from the intent's record and takes the snapshot of the unedited roster. The restore step then puts the edits on top. The comparison still measures against the record, not against the edited state, so a rotated screen with a changed dispatcher still asks before closing. If the screen was recreated behind the watch picker, the activity result is delivered after the restore, so the new watch pick lands on a form that already has the earlier dispatcher pick.

There are a few edges to hold. `initWidget` finishes early when there is no record, and then no snapshot exists; `hasRosterChanged` treats a null snapshot as nothing to lose, so it never reads a missing `mInfo` and back still closes. A quick double tap on the back button must not stack two dialogs, so I return when one is showing. A dialog that is open while the activity is destroyed would leak its window, so `onDestroy` dismisses it. I do not reopen it after a rotation: the edits are safe, and the next back press asks again.

For callers nothing changes in how the screen is started: `WatchBillActivity` keeps passing the type 1, the record and the target day to `show`. On success it gets the same result code as before, whether the save began from the confirm button or the dialog, because both end in `saveDispatch`. Discarding gives it the same outcome that leaving gives today.

Tests should pin down that an untouched screen finishes on `btn_left` and on back, and that a changed department phone leaves it open with a dialog showing. Another should choose the discard button and expect the activity to be finishing, and one should choose save with a blank department number and expect it to stay. The most valuable one delivers a dispatcher pick, recreates the activity from its saved state, and checks that the name is still the picked one and that back still asks. A record with null phones, opened and closed without a touch, guards the snapshot against false alarms.

@@ -4,13 +4,16 @@
  * the target day. initWidget needs a non-zero type and a record, and it fills the fields from that
  * record. Clicking the dispatcher or watch row opens a user picker, and the result replaces that
  * person's name, phone and stored user. The confirm action checks the inputs, then saveDispatch
- * merges the record's ids with any picked users and posts them, and on success returns
- * WatchBillActivity.RESULTE_CODE.
+ * posts what collectRoster gathers, the record's ids merged with any picked users, and on success
+ * returns WatchBillActivity.RESULTE_CODE. Leaving with unsaved changes asks first whether to save
+ * them, and the picked users and their names survive the screen being recreated.
  */
 package com.pelnono.program.ui.property.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
 import rx.schedulers.Schedulers;
 
 public class AddWatchBillActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state: the picked users and the names shown for them.
+     */
+    private static final String STATE_DISPATCHER = "state_dispatcher";
+    private static final String STATE_DISPATCHER_NAME = "state_dispatcher_name";
+    private static final String STATE_WATCH = "state_watch";
+    private static final String STATE_WATCH_NAME = "state_watch_name";
+
     TextView mTvDispatcher;
     EditText mDispatcherEt;
     TextView mTvWatch;
@@ -43,7 +54,7 @@
     EditText mEtOrderDept;
 
     /**
-     * Users picked in the picker; saveDispatch treats a guid of 0 as no new pick and keeps the
+     * Users picked in the picker; collectRoster treats a guid of 0 as no new pick and keeps the
      * record's id.
      */
     private OrganDepartmentInfoResponse.DataBean.EmpListBean mDispatcher = new OrganDepartmentInfoResponse.DataBean.EmpListBean();
@@ -51,7 +62,7 @@
 
     /**
      * The record being edited. It is required: initWidget closes the screen without it, and
-     * saveDispatch reads its ids and names.
+     * collectRoster reads its ids and names.
      */
     private GetDispatchResponse.DataBean mInfo;
     /**
@@ -59,6 +70,15 @@
      */
     private String mTargetDay;
     private int mType;
+    /**
+     * The roster as it stood when the record had just filled the fields. It stays null when the
+     * screen closes without a record.
+     */
+    private Map<String, String> mOriginalRoster;
+    /**
+     * The question asked before unsaved changes are left behind; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void show(Activity context, int type, GetDispatchResponse.DataBean info, String targetDay) {
         Intent intent = new Intent(context, AddWatchBillActivity.class);
@@ -101,13 +121,20 @@
         mEtServiceDept.setText(mInfo.getCsPhone());
         mEtProjectDept.setText(mInfo.getPrPhone());
         mEtOrderDept.setText(mInfo.getOrPhone());
+        // Read back through the fields, so a null in the record and the empty field it gives do
+        // not count as a change later.
+        mOriginalRoster = collectRoster();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasRosterChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_dispatcher:
                 Intent intent1 = new Intent(this, SelectUserActivity.class);
@@ -122,52 +149,58 @@
                 startActivityForResult(intent2, 10002);
                 break;
             case R.id.text_right:
-                // Only the two names are required here; the dispatcher and watch phone fields are
-                // not checked.
-                if (TextUtils.isEmpty(mTvDispatcher.getText().toString().trim())) {
-                    showToast("请选择总调度", R.drawable.mn_icon_dialog_fail);
-                    return;
-                }
-                if (TextUtils.isEmpty(mTvWatch.getText().toString().trim())) {
-                    showToast("请选择总值班", R.drawable.mn_icon_dialog_fail);
-                    return;
-                }
-                String serviceDept = mEtServiceDept.getText().toString().trim();
-                if (TextUtils.isEmpty(serviceDept)) {
-                    showToast("请填写客服部联系电话", R.drawable.mn_icon_dialog_fail);
-                    return;
-                }
-                String orderDept = mEtOrderDept.getText().toString().trim();
-                if (TextUtils.isEmpty(orderDept)) {
-                    showToast("请填写秩序部联系电话", R.drawable.mn_icon_dialog_fail);
-                    return;
-                }
-                String projectDept = mEtProjectDept.getText().toString().trim();
-                if (TextUtils.isEmpty(projectDept)) {
-                    showToast("请填写工程部联系电话", R.drawable.mn_icon_dialog_fail);
-                    return;
-                }
-                // All three department numbers must pass RegularUtils.isMobile, and one shared
-                // format-error toast appears when any of them fails.
-                if (!RegularUtils.isMobile(serviceDept)
-                        || !RegularUtils.isMobile(orderDept)
-                        || !RegularUtils.isMobile(projectDept)) {
-                    showToast(UIUtils.getString(R.string.phone_format_error), R.drawable.mn_icon_dialog_fail);
-                    return;
-                }
-                saveDispatch();
-                break;
-        }
-    }
-
-    /**
-     * 保存派值班记录
-     */
-    private void saveDispatch() {
+                submitRoster();
+                break;
+        }
+    }
+
+    /**
+     * Checks the inputs and saves them when they pass. The confirm button and the question asked
+     * before leaving both come through here.
+     */
+    private void submitRoster() {
+        // Only the two names are required here; the dispatcher and watch phone fields are not
+        // checked.
+        if (TextUtils.isEmpty(mTvDispatcher.getText().toString().trim())) {
+            showToast("请选择总调度", R.drawable.mn_icon_dialog_fail);
+            return;
+        }
+        if (TextUtils.isEmpty(mTvWatch.getText().toString().trim())) {
+            showToast("请选择总值班", R.drawable.mn_icon_dialog_fail);
+            return;
+        }
+        String serviceDept = mEtServiceDept.getText().toString().trim();
+        if (TextUtils.isEmpty(serviceDept)) {
+            showToast("请填写客服部联系电话", R.drawable.mn_icon_dialog_fail);
+            return;
+        }
+        String orderDept = mEtOrderDept.getText().toString().trim();
+        if (TextUtils.isEmpty(orderDept)) {
+            showToast("请填写秩序部联系电话", R.drawable.mn_icon_dialog_fail);
+            return;
+        }
+        String projectDept = mEtProjectDept.getText().toString().trim();
+        if (TextUtils.isEmpty(projectDept)) {
+            showToast("请填写工程部联系电话", R.drawable.mn_icon_dialog_fail);
+            return;
+        }
+        // All three department numbers must pass RegularUtils.isMobile, and one shared
+        // format-error toast appears when any of them fails.
+        if (!RegularUtils.isMobile(serviceDept)
+                || !RegularUtils.isMobile(orderDept)
+                || !RegularUtils.isMobile(projectDept)) {
+            showToast(UIUtils.getString(R.string.phone_format_error), R.drawable.mn_icon_dialog_fail);
+            return;
+        }
+        saveDispatch();
+    }
+
+    /**
+     * Gathers the roster as it would be sent now, without the day and the organization, which
+     * cannot be edited on this screen.
+     */
+    private Map<String, String> collectRoster() {
         Map<String, String> params = new HashMap<>();
-        params.put("watchDate", mTargetDay);
-        // orgGuid is the logged-in account's organization id from AccountHelper, sent as text.
-        params.put("orgGuid", String.valueOf(AccountHelper.getOrganizationId()));
 
         // The record's id is put first and a picked user's id then replaces it, because put with
         // the same key overwrites. For example, a record dispatcherGuid "17" with a picked guid 42
@@ -215,6 +248,17 @@
         if (mInfo.getOrName() != null) {
             params.put("orName", mInfo.getOrName());
         }
+        return params;
+    }
+
+    /**
+     * 保存派值班记录
+     */
+    private void saveDispatch() {
+        Map<String, String> params = collectRoster();
+        params.put("watchDate", mTargetDay);
+        // orgGuid is the logged-in account's organization id from AccountHelper, sent as text.
+        params.put("orgGuid", String.valueOf(AccountHelper.getOrganizationId()));
         showProgressDialog();
         // The save runs on an IO thread and its result is handled on the main thread.
         ApiRetrofit.getInstance().saveDispatch(params)
@@ -244,6 +288,69 @@
         showToast(throwable.getMessage(), R.drawable.mn_icon_dialog_fail);
     }
 
+    /**
+     * True when saving now would send something other than what the record gave.
+     */
+    private boolean hasRosterChanged() {
+        return mOriginalRoster != null && !mOriginalRoster.equals(collectRoster());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog keeps editing too.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+            .setMessage("值班调度有未保存的修改，是否保存？")
+            .setPositiveButton("保存", (dialog, which) -> submitRoster())
+            .setNegativeButton("不保存", (dialog, which) -> finish())
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasRosterChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone fields are EditTexts and keep their own text; the names are plain TextViews
+        // and do not.
+        outState.putSerializable(STATE_DISPATCHER, mDispatcher);
+        outState.putString(STATE_DISPATCHER_NAME, mTvDispatcher.getText().toString());
+        outState.putSerializable(STATE_WATCH, mWatch);
+        outState.putString(STATE_WATCH_NAME, mTvWatch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has filled the fields from the record by now, so the edits go on top and
+        // mOriginalRoster still describes the record.
+        mDispatcher = (OrganDepartmentInfoResponse.DataBean.EmpListBean) savedInstanceState.getSerializable(STATE_DISPATCHER);
+        mTvDispatcher.setText(savedInstanceState.getString(STATE_DISPATCHER_NAME));
+        mWatch = (OrganDepartmentInfoResponse.DataBean.EmpListBean) savedInstanceState.getSerializable(STATE_WATCH);
+        mTvWatch.setText(savedInstanceState.getString(STATE_WATCH_NAME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of the closing screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
